Cancelling a DelegatingCall before it has been started has no effect. The request is silently forgotten, and a later start opens the real call and lets it run as if nobody had cancelled it. That wastes work on a call its owner has already given up, and the listener never hears of the cancellation.

A cancel made before start should take effect once the call is started, with the reason and cause the caller gave. If there were several, the first counts. If config selection fails, the listener should still get that failure. Cancelling after start should work as it does now.

The gap is in cancel. It reads delegateCall, and if that is null it simply returns. Nothing records that a cancel was asked for, and the class comment says as much: before start, cancel does nothing. When start later reaches its last lines, it stores realCall in delegateCall and calls realCall.start(stream, headers) with no idea that the owner has already given up on the call.

Take a caller that runs cancel("user left", null) and then start. Under the present lines, delegateCall is null in the first step, so "user left" goes nowhere. The second step starts the real call and leaves it running. Under the new lines, the first step keeps the pair "user left" and null. The second step creates and starts the real call and then calls realCall.cancel("user left", null), which is exactly what the real call receives today when the cancel comes after start.

The first option I consider is having start close the listener directly, in the way the failed-selection branch uses CloseTask. That needs a status that says cancelled. In that branch the status comes from the selection result by way of StatusMapper.map, and there is no such result for a cancel. I would have to invent a status here and decide how reason and cause fold into it, and it could easily differ from what the real call reports. Handing the request to the real call keeps that translation in one place.

The price is that a call already cancelled is still created and started for a moment before it is cancelled. I accept that. The alternative saves a little work in a rare case and gives two sources of truth for what a cancelled call looks like to its listener.

The order at the end of start matters: the real call is started first and cancelled second. Cancelling a call that has not been started is risky, because an implementation may reject a start that follows a cancel, and then the listener would never be closed. Started and then cancelled is the sequence every implementation has to handle anyway.

A plain field is not enough to hold the request, because cancel may well come from a different thread than start. If cancel sees a null delegate, and start then stores the delegate and looks for a request before cancel has written it, the request is lost again. So reading the delegate and recording the request happen under one lock, and storing the delegate and taking the request happen under the same lock. Either cancel finds the delegate and calls it directly, or start finds the request. There is no third outcome.

I keep calls to the stream outside that lock. A stream's cancel can run listener code, and that code may come back into this object or wait for another thread. The lock therefore guards only the two fields, and both start and cancel on the real call happen after it is released.

The delegate is still stored before realCall.start, so a cancel that arrives while start is running goes straight to the real call, as it does now. If realCall.start throws, the exception leaves start as it does today and the held request is not passed on. The delegate is in place by then, so a caller that reacts to the exception by cancelling reaches the real call directly.

Several cancels may arrive before start. I keep the first, because the first reason is the one that actually ended the caller's interest, and later ones are usually cleanup. With cancel("first", null) followed by cancel("second", failure), today both vanish; afterwards the real call gets "first" and null. The request is a small object rather than two loose fields because reason and cause can both be null, and a cancel with two nulls must still count as a cancel.

In the failed-selection branch, closeTask has already been handed to the executor when the delegate is set to io.grpc.internal.e.r0. The listener is going to be closed with the mapped status, so a held cancel has nothing left to stop and I drop it there. The listener gets the same status as today whether or not the call was cancelled early. An executor that runs tasks inline could let the listener call cancel before the delegate is set; that request is recorded and then dropped as well, so it has no effect, as now.

Both branches go through the same private method to set the delegate, so neither can store it without also clearing the held request. The public field delegateCall keeps its name and type, and delegate() still returns null before start. CloseTask takes the DelegatingCall and reads its context, which this does not touch. The class comment has to change, since its claim that an early cancel does nothing stops being true.

A test should use a fake stream factory whose stream records its calls. Cancel then start must give start followed by one cancel with the same reason and cause; two early cancels must pass on only the first; cancel(null, null) must still be passed on. Start without a cancel must give no cancel, and a cancel after start must go through directly once. With a failed selection and an early cancel, the listener must be closed once with the mapped status and the factory must not be asked for a call.

@@ -3,8 +3,9 @@
  * one executor and captures the current AttachableContext. start asks the channel for its selected
  * config. If that selection failed, it schedules a CloseTask on the executor with a mapped status.
  * Otherwise it attaches the best matching MethodConfig to the call options and creates and starts
- * the real call through transportFactory. cancel and delegate act on whatever delegateCall holds,
- * so before start, cancel does nothing and delegate returns null.
+ * the real call through transportFactory. cancel and delegate act on whatever delegateCall holds.
+ * Before start there is no delegate: delegate returns null, and cancel is held until start, which
+ * passes it to the real call as soon as that call has been started.
  */
 package easy.launcher;
 
@@ -18,7 +19,13 @@
     public final Executor executor;
     public final AttachableContext context;
     public io.grpc.CallOptions callOptions;
+    // Written under cancelLock, so a cancel racing with start either finds the delegate or leaves
+    // a request that start picks up.
     public io.grpc.internal.ClientStream delegateCall;
+
+    private final Object cancelLock = new Object();
+    // The first cancel made while there was no delegate, or null. Guarded by cancelLock.
+    private PendingCancel pendingCancel;
 
     public DelegatingCall(
             Channel channel,
@@ -48,15 +55,37 @@
 
     @Override
     public final void cancel(String reason, Throwable cause) {
-        io.grpc.internal.ClientStream call = delegateCall;
-        if (call != null) {
-            call.cancel(reason, cause);
+        io.grpc.internal.ClientStream call;
+        synchronized (cancelLock) {
+            call = delegateCall;
+            if (call == null) {
+                // The first request wins; later ones add nothing to a call already given up.
+                if (pendingCancel == null) {
+                    pendingCancel = new PendingCancel(reason, cause);
+                }
+                return;
+            }
         }
+        // Called without the lock, because the stream may run listener code from here.
+        call.cancel(reason, cause);
     }
 
     @Override
     public final io.grpc.internal.ClientStream delegate() {
         return delegateCall;
+    }
+
+    /**
+     * Makes the given stream the target of every later cancel. Returns the cancel that was held
+     * until now, or null if there was none; it is then the caller's to pass on or drop.
+     */
+    private PendingCancel installDelegate(io.grpc.internal.ClientStream call) {
+        synchronized (cancelLock) {
+            delegateCall = call;
+            PendingCancel held = pendingCancel;
+            pendingCancel = null;
+            return held;
+        }
     }
 
     @Override
@@ -73,12 +102,14 @@
 
         // A failed selection closes the listener asynchronously on the executor rather than
         // inline. delegateCall is then set to a fixed stream, so later cancel and delegate calls
-        // still have a target.
+        // still have a target. The listener gets the mapped status even if the call was cancelled
+        // before start.
         if (!resolutionResult.isOk()) {
             resolutionResult = StatusMapper.map(resolutionResult);
             CloseTask closeTask = new CloseTask(this, stream, resolutionResult);
             executor.execute(closeTask);
-            delegateCall = io.grpc.internal.e.r0;
+            // A held cancel is dropped here, since closeTask already ends the call.
+            installDelegate(io.grpc.internal.e.r0);
             return;
         }
 
@@ -105,7 +136,25 @@
         io.grpc.internal.ClientStream realCall = transportFactory.newCall(method, this.callOptions);
         // The delegate is stored before realCall.start, so a cancel that arrives while start is
         // running still reaches the real call.
-        this.delegateCall = realCall;
+        PendingCancel held = installDelegate(realCall);
         realCall.start(stream, headers);
+
+        // A cancel from before start is passed on only now, so the real call sees the usual order
+        // of start and then cancel, and closes the listener itself.
+        if (held != null) {
+            realCall.cancel(held.reason, held.cause);
+        }
+    }
+
+    /** The arguments of a cancel that came before start. Both may be null. */
+    private static final class PendingCancel {
+
+        final String reason;
+        final Throwable cause;
+
+        PendingCancel(String reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
     }
 }
